The SMTP stand-in is only exercised with short plain-text mails sent through the logger's mail logic. Nothing checks that it also stores, exactly once, a mail that carries an attachment, or a mail sent without an SMTP user. Those are the other two kinds of mail the first test sends against GreenMail. Please cover both kinds against the stand-in as well, in their own case. The startup steps (free port, daemon thread, waiting for the port) and the "stored exactly once" check should be written once and shared by both stand-in cases rather than duplicated.

The test class has two cases. The first starts a GreenMail server in the test itself and sends three kinds of mail. One is an HTML mail with a text attachment from the six-argument sendMail. One is a plain one-part text mail from the four-argument sendMail with false. The third is a mail from a bare EvoLoggerSendMail1 whose SMTP_USER is set to null. The second case runs SmtpStub.main on a daemon thread against a temporary folder and sends three plain mails, "Primeiro", "Segundo" and "Terceiro". It polls the folder with storedUntil after each one and finally requires each subject to occur exactly once among the "Subject: " lines of mail-1.eml, mail-2.eml and so on.

That leaves a gap. The stand-in's "store each mail once" behaviour is only pinned for the simplest mail shape. A multipart mail with an attachment is a larger message with nested parts. A mail sent without authentication probably takes a different path through the session setup on the sending side. If either of them were stored twice, or not at all, by the stand-in's once-a-second pass over GreenMail's whole message list, no test would notice. The first case would not notice because it talks to a GreenMail of its own, not to SmtpStub.

The natural fix is a third case that starts a fresh stand-in on its own temporary folder and sends those two shapes through it. Doing that by copying the startup lines would duplicate about thirty lines. Those lines bind port 0 to find a free port, set smtp.host and smtp.port, start the daemon thread that calls SmtpStub.main with the folder path, and try to connect up to 100 times, 100 ms apart. So I move them into a private static helper, startStandIn(File folder). Both stand-in cases call it as their first line. The comments that explain the port trick, the daemon thread and the rethrow inside the Runnable move with the lines, because they still describe them. The helper's own javadoc takes over the point that after about 10 seconds it returns anyway.

I thought about keeping the startup in a JUnit lifecycle method instead. But only two of the three cases want a stand-in, and each needs its own @TempDir folder, which a per-test parameter already gives. A plain helper called with the folder is simpler and keeps the first case untouched.

The final check in the existing case loops over the three subjects and asserts that Collections.frequency is 1 for each, with the list as the message. The new case needs the same check, so that loop becomes assertStoredOnce(List<String> subjects, String... expected), with the same assertion and the same message. The existing case then calls it with "Primeiro", "Segundo", "Terceiro". Nothing about that check gets looser. Each of the three subjects must still occur exactly once, and on failure the message is still the whole list of stored subjects. The comment about SmtpStub going over the whole list every second stays above the call.

The new case sends three mails. The first comes from the six-argument sendMail to ana@mail.example, with the same body, attachment bytes, EvoLoggerEmailLogic1.TXT_TYPE and "relatorio" name as in the first case. The second is an EvoLoggerSendMail1 with setSMTP_USER(null), set up exactly as in the first case, subject "Sem conta". The third is a last plain mail, "Fim", to rui@mail.example, which serves as the end marker for the final poll. After each of the first two the case calls storedUntil with that subject, as the existing case does, so each mail is very probably on disk before the next goes. After "Fim" it takes the returned list and asserts that each of "Anexo", "Sem conta" and "Fim" occurs once.

One detail needs care: the subject of the attachment mail. In the first case it is "Relatório". storedUntil reads raw lines from the stored .eml files and takes everything after "Subject: ". A non-ASCII subject is almost certainly written as an encoded word, so the stored line would not read "Relatório" and storedUntil would poll its full 100 rounds and return a list without it. So the new case uses the ASCII subject "Anexo", and a comment says why. "Sem conta" and "Fim" are ASCII already. The bodies may stay non-ASCII, because only header lines are compared.

Here is how the stored subjects go for the new case. Once "Anexo" has been stored as mail-1.eml, the first poll returns ["Anexo"]. After the anonymous mail, the second poll returns ["Anexo", "Sem conta"]. After "Fim" the final list should be ["Anexo", "Sem conta", "Fim"], and assertStoredOnce passes. Suppose the stand-in stored the attachment mail a second time on a later pass, say as mail-3.eml. Then the list would read ["Anexo", "Sem conta", "Anexo", "Fim"], the frequency of "Anexo" would be 2, and the failure message would show that list. Today the same fault would pass every test, because no attachment mail ever reaches the stand-in.

I do not add an assertion on the total number of stored subjects. The existing case's comment says that logger mails from other tests may come between, so a strict count of three could fail for reasons unrelated to the stand-in. Checking that each named subject occurs exactly once is what the existing case already settles for, and it is enough to catch both duplication and loss.

Running SmtpStub.main a second time in the same JVM deserves a thought. The first stand-in's daemon thread keeps running on its old port. The new one gets a new free port and a new folder, and startStandIn points smtp.port at the new one before the mails go. The existing case already relies on the logic singleton reading smtp.host and smtp.port when it sends, not once when it is created, because the first case sets them to a different port earlier. So the new case's mails should probably reach the new stand-in too. Whether SmtpStub keeps any static state between runs, such as a file counter, still has to be checked. If it did, the new folder would not start at mail-1.eml, and storedUntil would find nothing. The polls would then time out and the frequencies would be 0, a loud failure rather than a silent pass.

The anonymous mail in the new case probably relies on the stand-in's GreenMail not requiring authentication. The first case proves the sender side works when authentication is off, and the logic's own mails already reach the stand-in. If the stand-in did require it, the new case would fail on sendMail or on the missing "Sem conta", which is exactly what the case is meant to reveal.

The file's opening comment now says that both tests point the properties at the local server and that "the second test" runs SmtpStub.main and sends three mails. With three cases that becomes false. I rewrite it to say that every test points smtp.host and smtp.port at its server, and that the two stand-in tests each start SmtpStub.main, wait for its port, and poll the folder after each mail. It also says which shapes each of them sends. The first case, its GreenMail setup and its index-based checks stay as they are.

Finally, I keep the existing case's name, its subjects, its three storedUntil calls and its "each mail is stored before the next goes" comment. A reader comparing it with the new case sees the same structure, with only the kinds of mail changed.

@@ -1,9 +1,11 @@
 /*
  * Tests sending mail through EvoLoggerEmailLogic1 and EvoLoggerSendMail1 against a local GreenMail
- * server. It also tests that SmtpStub stores each mail it receives once, as mail-N.eml. Both tests
- * point the smtp.host and smtp.port system properties at the local server before sending. The
- * second test runs SmtpStub.main on a daemon thread, waits until its port accepts connections,
- * then sends three mails and polls the folder after each one.
+ * server. It also tests that SmtpStub stores each mail it receives once, as mail-N.eml. Every test
+ * points the smtp.host and smtp.port system properties at its local server before sending. The two
+ * stand-in tests each run SmtpStub.main on a daemon thread, wait until its port accepts
+ * connections, then send their mails and poll the folder after each one. One sends three plain
+ * mails to two mailboxes; the other sends a mail with an attachment, a mail sent without an SMTP
+ * user and a last plain mail.
  */
 package com.renratra.services.clients;
 
@@ -107,9 +109,18 @@
         return subjects;
     }
 
-    /** The SMTP stand-in stores each mail once, in the order received, whatever its mailbox. */
-    @Test
-    void theStandInStoresEachMailOnce(@TempDir File folder) throws Exception {
+    /** Fails unless each of the expected subjects stands exactly once among the stored ones. */
+    private static void assertStoredOnce(List<String> subjects, String... expected) {
+        for (String subject : expected) {
+            assertEquals(1, Collections.frequency(subjects, subject), subjects.toString());
+        }
+    }
+
+    /**
+     * Starts SmtpStub on a free port, storing into the given folder, and points smtp.host and
+     * smtp.port at it. Returns once the port accepts connections, or after about 10 seconds anyway.
+     */
+    private static void startStandIn(File folder) throws Exception {
         int port;
         // The port is found by binding port 0 and closing it; SmtpStub then reads it from
         // smtp.port with Integer.getInteger.
@@ -132,7 +143,6 @@
         stub.setDaemon(true);
         stub.start();
         // Tries to connect up to 100 times, 100 ms apart, until the stub's GreenMail is listening.
-        // After about 10 seconds the loop ends anyway and the test goes on.
         for (int i = 0; i < 100; i++) {
             try (Socket up = new Socket("127.0.0.1", port)) {
                 break;
@@ -140,6 +150,12 @@
                 Thread.sleep(100);
             }
         }
+    }
+
+    /** The SMTP stand-in stores each mail once, in the order received, whatever its mailbox. */
+    @Test
+    void theStandInStoresEachMailOnce(@TempDir File folder) throws Exception {
+        startStandIn(folder);
         // each mail is stored before the next goes, so a later one to the first mailbox comes
         // before the second in GreenMail's list (other tests' logger mails may come between)
         EvoLoggerEmailLogic1 logic = EvoLoggerEmailLogic1.getInstance();
@@ -151,8 +167,31 @@
         List<String> subjects = storedUntil(folder, "Terceiro");
         // Each subject must be stored exactly once, although SmtpStub goes over GreenMail's whole
         // list of messages every second.
-        for (String subject : List.of("Primeiro", "Segundo", "Terceiro")) {
-            assertEquals(1, Collections.frequency(subjects, subject), subjects.toString());
-        }
+        assertStoredOnce(subjects, "Primeiro", "Segundo", "Terceiro");
+    }
+
+    /** Mails with an attachment, and mails sent without an SMTP user, are stored once as well. */
+    @Test
+    void theStandInStoresAttachedAndAnonymousMailsOnce(@TempDir File folder) throws Exception {
+        startStandIn(folder);
+        EvoLoggerEmailLogic1 logic = EvoLoggerEmailLogic1.getInstance();
+        // ASCII subjects only: storedUntil compares raw header lines, and a non-ASCII subject
+        // would be stored encoded.
+        assertTrue(logic.sendMail("ana@mail.example", "Anexo", "Olá", "linha".getBytes("UTF-8"), EvoLoggerEmailLogic1.TXT_TYPE, "relatorio"));
+        storedUntil(folder, "Anexo");
+        // no SMTP user: sent without authentication
+        EvoLoggerSendMail1 anonymous = new EvoLoggerSendMail1();
+        anonymous.setSMTP_USER(null);
+        anonymous.setEmailFrom("noreply@mailer.example");
+        anonymous.setEmailTo("eva@mail.example");
+        anonymous.setSubject("Sem conta");
+        anonymous.setMsgText("anónimo");
+        anonymous.sendMail();
+        storedUntil(folder, "Sem conta");
+        // A last plain mail marks the end, so the earlier ones have had further passes of the
+        // stand-in in which to be stored a second time.
+        assertTrue(logic.sendMail("rui@mail.example", "Fim", "c", false));
+        List<String> subjects = storedUntil(folder, "Fim");
+        assertStoredOnce(subjects, "Anexo", "Sem conta", "Fim");
     }
 }
